In the weight unit setup guide, every tap that switches between pounds and kilograms re-runs the composition of the whole guide, although only the check marks of the two list items change. The sheet also reads the unit from the context each time its content is composed, even though the guide uses only the first value. Switching units should recompose no more than the two items, and the context should be read once per showing of the sheet content. What the user sees, the initially checked unit and the actions sent to the caller must stay as they are.

The pending choice lives in selectedWeightUnit, a remembered state inside the guide. The list section computes lbsSelected and kgSelected by reading that state directly while the guide composes. Compose ties a state read to the nearest restartable scope, and layout containers such as Column and Box are inline functions that open no such scope. The reads therefore belong to the guide itself, and each change of the pending unit invalidates all of it.

Take a guide whose pending unit is Kg, and a user who taps the pounds item. Today the write makes the guide run again: lbsSelected goes from false to true, kgSelected goes from true to false, and both stringResource lookups for the labels are repeated along with the rest of the guide's body. Only two booleans have changed. Child composables with equal parameters can probably skip, but stringResource returns a value and so is called again regardless. This tap is the one interaction a user may repeat several times on this page, so it is the path worth narrowing.

The remedy is to move the read to where the result is used. I give each choice its own small composable, WeightUnitChoiceItem, which receives the pending unit as a lambda and compares it with its own unit inside its own scope. For the same tap from Kg to Lbs, the two items run again with checked changing from false to true and from true to false, while the guide is not invalidated by that write. The labels are still resolved in the guide and passed down as plain strings, so a switch does not look them up again.

Passing the current unit or a ready-made boolean to the new composable would not help, because the guide would still have to read the state in order to build the argument. Wrapping the comparison in derivedStateOf gains nothing either: both booleans flip on every real switch, so the derived values would change just as often as the state. The deferred read through a lambda is the part that matters, and I add a comment beside the state so that nobody later reads it directly in the guide's body and quietly undoes this.

The second piece of waste is in the sheet. WeightUnit.fromContext(LocalContext.current) is evaluated whenever the sheet content composes, and the existing comment already says that the guide remembers only the first value. If the content composes three times, the unit is read three times and two of the results are ignored. With remember around the call it is read once, in the same content that hosts the guide. How expensive fromContext is depends on its implementation, but it probably consults preferences or resources, and there is no reason to repeat it for a discarded result.

I leave that remember without a key on purpose. Keying it on the context would repeat the read for a new context, and the guide would still ignore the result. The remembered value and the guide's state sit in the same content, so they are discarded together and a fresh showing seeds both again. LocalContext.current has to be read outside the remember block, because the calculation passed to remember is not composable. I take fromContext to be an ordinary function, since it accepts a context as an argument.

Tapping the unit that is already checked stays cheap. mutableStateOf compares values structurally by default, so writing Kg over Kg invalidates nothing, either now or afterwards. The confirmation flag is a different matter: I do not touch how showConfirmation is observed, because opening the dialog is a single step and not something a user repeats while choosing.

A Compose UI test should pin the visible behaviour: the seeded unit is checked at first, tapping the other item moves the check, and confirming reports the unit that was tapped last. It should also make the sheet content recompose after a tap and verify that the pending choice survives. The narrower recomposition itself is best checked with the recomposition counts in the layout inspector, since a count asserted in a test would depend on details of the Compose compiler.

@@ -46,6 +46,24 @@
 import sp.repcount.R
 
 /**
+ * One selectable unit. The pending unit is passed as a lambda and read only here, so a changed
+ * choice recomposes the items and not the guide around them.
+ */
+@Composable
+private fun WeightUnitChoiceItem(
+    text: String,
+    weightUnit: WeightUnit,
+    pendingWeightUnit: () -> WeightUnit,
+    onSelect: (WeightUnit) -> Unit,
+) {
+    ListItemWithCheck(
+        text = text,
+        checked = pendingWeightUnit() == weightUnit,
+        onClick = { onSelect(weightUnit) },
+    )
+}
+
+/**
  * The remember calls have no keys, so weightUnit only seeds the pending choice on first
  * composition. A different weightUnit passed on a later recomposition is not picked up.
  */
@@ -60,6 +78,8 @@
     var step by remember { mutableStateOf(0) }
     // Holds the pending choice. The list items change only this local value, and the caller hears
     // about it only when the dialog is confirmed.
+    // Read it only inside lambdas: Box and Column are inline, so a direct read in this body would
+    // make every tap on an item recompose the whole guide.
     var selectedWeightUnit by remember { mutableStateOf(weightUnit) }
     // Controls whether the confirmation dialog is shown. It is drawn inside the same Box as the
     // current page.
@@ -135,20 +155,18 @@
 
                 // Each item is checked only when the pending unit equals its own unit, so tapping
                 // one item unchecks the other.
-                val lbsSelected =
-                    selectedWeightUnit == WeightUnit.Lbs
-                ListItemWithCheck(
+                WeightUnitChoiceItem(
                     text = stringResource(R.string.unit__lbs),
-                    checked = lbsSelected,
-                    onClick = { selectedWeightUnit = WeightUnit.Lbs },
-                )
-
-                val kgSelected =
-                    selectedWeightUnit == WeightUnit.Kg
-                ListItemWithCheck(
+                    weightUnit = WeightUnit.Lbs,
+                    pendingWeightUnit = { selectedWeightUnit },
+                    onSelect = { selectedWeightUnit = it },
+                )
+
+                WeightUnitChoiceItem(
                     text = stringResource(R.string.unit__kg),
-                    checked = kgSelected,
-                    onClick = { selectedWeightUnit = WeightUnit.Kg },
+                    weightUnit = WeightUnit.Kg,
+                    pendingWeightUnit = { selectedWeightUnit },
+                    onSelect = { selectedWeightUnit = it },
                 )
 
                 // Opens the dialog rather than reporting at once, so a choice takes two taps to
@@ -235,11 +253,13 @@
             val finalModifier = Modifier.windowInsetsPadding(
                 WindowInsets.navigationBars.union(WindowInsets.safeDrawing)
             )
-            // The context unit is read on every composition, but the guide's state remembers only
-            // the first value.
+            // The guide's state keeps only the first value, so the context unit is read once and
+            // not again on later recompositions.
+            val context = LocalContext.current
+            val initialWeightUnit = remember { WeightUnit.fromContext(context) }
             WeightUnitSetupConfigurationGuide(
                 modifier = finalModifier,
-                weightUnit = WeightUnit.fromContext(LocalContext.current),
+                weightUnit = initialWeightUnit,
                 onAction = { action ->
                     when (action) {
                         is UnitSelectionAction.Select ->
